The circular meters on the topic list can break or mislead in unusual cases. If a topic now has fewer questions than the saved statistics count as correct, the row shows more than 100%, for example "125%". The meter also draws using whatever size the most recent row left behind rather than its own. If that size is not a concrete pixel value, such as match_parent or wrap_content, scaling the foreground image fails during drawing. Each meter should draw at its own real size and never show a share outside 0–100%.

Today getView computes percent as correctQuestionsCount * 100 / questionCountForCurrentTopic and trusts the result. The correct count comes from stored statistics, and the question count comes from the topic as it is now. If questions were dropped from a topic after answers were recorded, the ratio can go above 100. With 10 recorded correct answers and 8 current questions, percent becomes 125. The text reads "125%" and ProgressMeter gets a sweep of 3.6 × 125 = 450 degrees. The meter is simply full, while the label contradicts it.

The second weakness is the way ProgressMeter learns its size. getView copies the meter's layout params into the activity-level width and height fields before creating the view. onDraw, however, reads those fields only when the view is drawn, not when it is built. By then other rows may have run through getView and overwritten them.

The lock branch also writes them from the layout params, and nothing downstream uses those values except the meters. A layout param is not always a pixel size. For MATCH_PARENT or WRAP_CONTENT it is negative. In that case onDraw builds a RectF with negative extents and calls Bitmap.createScaledBitmap with a negative width, which throws. The draw pass fails instead of showing a pie.

currentPercent already avoids the timing problem for the percentage, because it is fixed as a field initializer when the view is constructed. I give the size the same treatment. ProgressMeter gets meterWidth and meterHeight, initialised from width and height at construction. getView already sets those two fields just before it creates the view, so each meter keeps the size that belonged to its own row.

In onDraw, a non-positive captured value falls back to getWidth() or getHeight(). Those are the dimensions the view was actually laid out with. The meter is added to its parent without params of its own, so that is probably the parent's available space. If the resolved size is still not positive, or the sweep is zero, onDraw returns early. At zero sweep nothing was drawn before either. Returning early also skips decoding and scaling a bitmap that would be thrown away. Wherever the old code had a valid positive size, the RectF, shader and arc come out exactly as before.

I considered checking the layout params inside getView and skipping the pie when they are negative. That would hide the meter in layouts that legitimately size it from the parent. Resolving the size at draw time keeps the meter visible in those layouts.

For the percentage, I clamp to the range 0 to 100 right after the division. Because percent is set before both the ProgressMeter and the TextView are created, one clamp fixes the pie and the label together. The 10-of-8 case then shows "100%" with a 360-degree sweep, and an ordinary 3-of-8 topic still shows 37%.

A negative stored count is unlikely, but clamping the lower end is cheap. It also keeps the `percent > 0` test meaning "there is something to draw". I do not change how the click handler or the lock case treat topics. A topic with zero questions still gets the lock, so the division by zero stays guarded as it is.

Since meters no longer read the shared fields at draw time, the writes in the lock branch serve no purpose, and I drop them. The field comment on width and height needs to say the fields are copied at construction rather than read by onDraw. The javadoc on onDraw needs to mention the size fallback.

A test should check three things. First, a topic with more recorded correct answers than questions renders "100%". Second, a meter whose layout params are MATCH_PARENT draws without throwing. Third, two rows with different meter sizes each draw at their own size even when the list binds them one after the other.

@@ -70,7 +70,8 @@
 	private BaseBundle baseBundle = null;
 	private TopicListLayout baseLayout;
 	/**
-	 * Set from the progress meter's layout params in getView and read by ProgressMeter.onDraw.
+	 * Set from the progress meter's layout params in getView; ProgressMeter copies them when it
+	 * is constructed, the same way it copies percent.
 	 */
 	private int height;
 	private int width;
@@ -249,9 +250,6 @@
 			// are replaced by a lock icon, 50 dp on big screens and 30 dp otherwise.
 			int questionCountForCurrentTopic = topic.getAllQuestionIds().size();
 			if (questionCountForCurrentTopic == 0) {
-				ViewGroup.LayoutParams lp = wrapper.getProgressMeter().getLayoutParams();
-				width = lp.width;
-				height = lp.height;
 				ImageView lockIcon = new ImageView(context);
 				int height, width;
 				if (UIUtils.isScreenLayoutSizeBig(context)) {
@@ -281,9 +279,15 @@
 							.getCorrectQuestionsCountFromTestStatistics(
 									context, topic);
 					// Integer division truncates, e.g. 3 correct out of 8 questions gives 37
-					// percent.
+					// percent. Stored statistics can count more correct answers than the topic
+					// now has questions, so the result is kept within 0 to 100 for both the pie
+					// and the percentage text.
 					percent = (correctQuestionsCount * 100)
 							/ questionCountForCurrentTopic;
+					if (percent > 100)
+						percent = 100;
+					else if (percent < 0)
+						percent = 0;
 					// Show the ProgressMeter for all the topics in common even
 					// if percent is 0.
 					wrapper.getProgressMeter().setBackgroundResource(R.drawable.progress_back);
@@ -343,10 +347,16 @@
 		@SuppressLint("DrawAllocation")
 		class ProgressMeter extends View {
 			/**
-			 * Converts percent to degrees of sweep, e.g. 37 percent gives 133.2 degrees; the value
-			 * is fixed when the view is constructed.
+			 * Converts percent to degrees of sweep, e.g. 37 percent gives 133.2 degrees and 100
+			 * percent a full 360; the value is fixed when the view is constructed.
 			 */
 			float currentPercent = 3.6f * percent;
+			/**
+			 * The meter size set in getView for this row, copied at construction so that rows
+			 * bound later cannot change it before this view draws.
+			 */
+			int meterWidth = width;
+			int meterHeight = height;
 
 			public ProgressMeter(Context context) {
 				super(context);
@@ -357,13 +367,19 @@
 			}
 
 			/**
-			 * Scales the progress_foreground image to width by height and uses it as a shader, so
-			 * the wedge drawn clockwise from 0 degrees shows that image; nothing is drawn at zero
-			 * sweep.
+			 * Scales the progress_foreground image to the meter size and uses it as a shader, so
+			 * the wedge drawn clockwise from 0 degrees shows that image. A size that is not a
+			 * positive pixel value, such as MATCH_PARENT or WRAP_CONTENT, falls back to the laid
+			 * out size of this view; nothing is drawn at zero sweep or without a usable size.
 			 */
 			@Override
 			protected void onDraw(Canvas canvas) {
-				RectF rect = new RectF(0, 0, width, height);
+				int drawWidth = meterWidth > 0 ? meterWidth : getWidth();
+				int drawHeight = meterHeight > 0 ? meterHeight : getHeight();
+				// createScaledBitmap rejects a zero or negative size.
+				if (currentPercent == 0 || drawWidth <= 0 || drawHeight <= 0)
+					return;
+				RectF rect = new RectF(0, 0, drawWidth, drawHeight);
 				Paint nPaint = new Paint();
 
 				nPaint.setAntiAlias(true);
@@ -372,13 +388,12 @@
 				nPaint.setStrokeCap(Paint.Cap.ROUND);
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_foreground);
 
-				Bitmap bm = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				Bitmap bm = Bitmap.createScaledBitmap(bitmap, drawWidth, drawHeight, true);
 				BitmapShader mShader = new BitmapShader(bm,
 						Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
 				nPaint.setShader(mShader);
-				if (currentPercent != 0)
-					canvas.drawArc(rect, 0, currentPercent, true, nPaint);
+				canvas.drawArc(rect, 0, currentPercent, true, nPaint);
 			}
 		}
 	}
